When the camera completes the select-on-camera contents list request without sending any data, the caller hears nothing and can wait forever. A list that stops short of its announced size is still parsed as if whole, one that runs past it throws while being received, and bytes kept from one request spoil the next on the same getter.

Every completed request should be answered. A list should be reported as a success only when exactly the announced amount arrived and it parses; otherwise the caller should get GeneralError. A getter that has answered should be usable again. Failed operations keep their own response code.

The getter gathers the list in progressChanged and judges it in onOperationRequested. The first non-null chunk allocates dataBuffer at fileSize bytes, each chunk is put into it, and completion flips it and hands it to SelectOnCameraTransferContentsList.parse. That works when at least one chunk arrives, the chunks add up to fileSize, and the getter is used once. Nothing in the code makes sure of any of the three.

The silent case comes from the shape of onOperationRequested. All of its reporting sits inside dataBuffer?.let, so if no non-null chunk has arrived the block is skipped and neither onSuccess nor onFailure is called. The camera has said the operation is complete, yet whoever waits on the callback cannot tell that from a request still in progress. The parse failure branch already answers GeneralError, and a completion without data means the same to the caller: there is no usable list. I use that code for it too.

The size problem comes from flip. It sets the limit to what was written, which discards the fact that more was promised. Say the first chunk announces 12 bytes and only 8 arrive: the parser gets a buffer with limit 8 and no hint that 4 are missing. Whether it then returns null or a shorter list is up to the parser, and a shorter list reported through onSuccess would look like the user's real selection. In the other direction, chunks of 8 and 8 against an announced 12 make the second put throw a BufferOverflowException out of progressChanged, because only 4 bytes remain.

Leftover state is the third problem. Neither outcome clears dataBuffer. If an operation fails after 8 of 12 bytes, the buffer stays at position 8, and a following 12-byte list meets 4 free bytes and throws. After a success the buffer is still there too, at whatever position the parser left it. Today BasePtpManager builds a fresh getter for each request, so that path does not run into this, but the class takes its callback through execute and nothing tells a caller that a second run is broken.

I could patch this around the existing ByteBuffer with a null branch, a remaining() check and a flag for chunks that do not fit. That leaves three separate conditions to keep in step. Collecting the chunks in a ByteArrayOutputStream and remembering the announced size next to it is simpler: the size stops being an allocation and becomes something to compare with once everything is in. One equality then covers too little, too much and nothing at all, since an announcedSize that is still null never equals a byte count. The cost is one extra copy in toByteArray, which I accept for what is probably a modest list.

With that in place, 12 bytes in chunks of 8 and 4 give the parser the same thing as before: position 0, limit 12, little-endian order. With 8 of 12, takeReceivedData returns null and the caller gets GeneralError. With 8 and 8 against 12, both chunks are taken in, 16 does not match 12, and the answer is again GeneralError instead of an exception. With no chunk, the answer is GeneralError instead of silence.

One corner I want to keep is an empty but non-null chunk with fileSize 0. Today that allocates a zero-length buffer and the parser decides what it means. Testing the collected length for zero would turn it into a failure, so presence is tracked by announcedSize being non-null: 0 equals 0, and the parser still gets its empty buffer. The total is still taken from the first non-null chunk only.

Order matters on completion. The received bytes have to be taken and cleared before the callback is called, because a callback may well start the next request from inside onSuccess or onFailure. The failure override needs the same clearing before it forwards responseCode, which itself stays unchanged. This does not make overlapping requests on one getter safe, as there is still a single callback field; reuse is meant for after the answer, and the header comment should say so.

Tests should drive the overrides directly with a recording callback. They should pin one GeneralError for completion without data, for 8 of 12 bytes and for 16 against 12; an unchanged success for a valid list split over two chunks; a valid list after a half-received failure on the same getter; and a second execute made from inside onSuccess. A forwarded response code on failure belongs there as well.

@@ -3,12 +3,14 @@
  * executor, then reports either the decoded list or a response code to a callback. execute stores
  * the callback and queues the SDIO_GetSelectOnCameraTransferContentsList transaction, with this
  * object as its requester callback. Data chunks arrive through progressChanged and are appended
- * into one little-endian buffer. When the operation completes, onOperationRequested passes that
- * buffer to SelectOnCameraTransferContentsList.parse. A failed operation forwards its response
- * code unchanged.
+ * in order. On completion, onOperationRequested hands them as one little-endian buffer to
+ * SelectOnCameraTransferContentsList.parse if exactly the announced size has arrived, and otherwise
+ * reports GeneralError. A failed operation forwards its response code unchanged. Either way the
+ * received bytes are dropped, so the getter can be executed again once it has answered.
  */
 package jp.co.draratro.ips.portalapp.ptpip.contentstransfer
 
+import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -44,40 +46,55 @@
     override fun onOperationRequested(operationCode: EnumOperationCode, params: List<Int>) {
         AdbLog.trace(operationCode)
 
-        dataBuffer?.let {
-            // flip sets the limit to the bytes written and the position to zero, so parsing reads
-            // exactly the received data from its start.
-            it.flip()
-            SelectOnCameraTransferContentsList.parse(it)?.also { data ->
-                callback?.onSuccess(data)
-            } ?: run {
-                // Parse failed
-                callback?.onFailure(EnumResponseCode.GeneralError)
-            }
+        // Taken before the callback runs, because the callback may call execute again.
+        val contentsList = takeReceivedData()?.let { SelectOnCameraTransferContentsList.parse(it) }
+        if (contentsList != null) {
+            callback?.onSuccess(contentsList)
+        } else {
+            // No data, wrong amount of data, or parse failed
+            callback?.onFailure(EnumResponseCode.GeneralError)
         }
     }
 
     override fun onOperationRequestFailed(operationCode: EnumOperationCode, responseCode: EnumResponseCode) {
         AdbLog.trace(operationCode, responseCode)
 
+        // Bytes of the failed transfer must not end up in front of the next list.
+        clearReceivedData()
         callback?.onFailure(responseCode)
     }
 
     // データバッファ
-    private var dataBuffer: ByteBuffer? = null
+    private val receivedData = ByteArrayOutputStream()
+
+    // Total size given with the first non-null chunk, or null while no chunk has arrived.
+    private var announcedSize: Long? = null
+
+    /**
+     * Returns the received bytes and clears them, or returns null if they are not exactly the
+     * announced amount. Little-endian order makes the parsers read multi-byte fields
+     * least-significant byte first.
+     */
+    private fun takeReceivedData(): ByteBuffer? {
+        val bytes = receivedData.toByteArray()
+        val isComplete = bytes.size.toLong() == announcedSize
+        clearReceivedData()
+        return if (isComplete) ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN) else null
+    }
+
+    private fun clearReceivedData() {
+        receivedData.reset()
+        announcedSize = null
+    }
 
     override fun progressChanged(operationCode: EnumOperationCode, downloaded: Long, fileSize: Long, data: ByteArray?) {
         AdbLog.trace(operationCode, downloaded, fileSize, data?.size ?: 0)
         if (data == null) {
             return
         }
-        if (dataBuffer == null) {
-            // The buffer is sized once, from the total fileSize of the first non-null chunk, and
-            // later chunks follow earlier ones. Little-endian order makes the parsers read
-            // multi-byte fields least-significant byte first.
-            dataBuffer = ByteBuffer.allocate(fileSize.toInt())
-            dataBuffer?.order(ByteOrder.LITTLE_ENDIAN)
+        if (announcedSize == null) {
+            announcedSize = fileSize
         }
-        dataBuffer?.put(data)
+        receivedData.write(data, 0, data.size)
     }
 }
